Sharing a line's count over joined tables goes wrong when the count is negative. An even split loses pieces: -7 over three tables leaves the line at -6, and -2 leaves it at 0. When the first table should take what the others do not have, it gets 0 instead of its negative part. The cart does hold lines below zero, so their quantity silently changes. A negative total should be shared exactly as the positive one is, with the sign turned, and the line should keep the full total. Sharing of positive totals must stay as it is.

The method shares a total over the joined tables and then sets the line's count to the sum of the selected counts. Any piece that the sharing drops is therefore also dropped from the line itself, not only from one table's display. Negative counts are real in this program: the cart manager tests for a count below zero on lines that have no order dish, and the cart view turns the amount's sign for such lines. Whether the joined-table dialog reaches this method with a negative total still has to be checked, but nothing in the method rejects one.

The even split has two assumptions that only hold from zero upwards. It takes the whole part with Math.floor, which moves away from zero for a negative fraction, and it hands out the left-over pieces with i < rest. In Java the remainder takes the sign of the dividend, so for a negative whole part rest is zero or negative and the comparison is never true. The left-over pieces then go to nobody.

With -7 over three tables, whole is -7, each is -2 and rest is -1. Every table gets -2, so the count becomes -6. With -2 over three tables it is worse: each is 0, rest is -2, all tables get 0 and the line ends up at 0. Under the new lines, -7 gives each table -2 and the first one a further -1, so the shares are -3, -2, -2 and the count stays -7. For -2 the shares are -1, -1, 0. These mirror the documented 3, 2, 2 for 7.

The other failing branch is the one where the first table takes the remainder. The first.max(BigDecimal.ZERO) there is sensible for a positive total, because it keeps the first table from going negative when the others already hold more than the total. For a negative total it throws away the correct answer. With -5 in total and -2 on the second of two tables, the remainder is -3, the cap turns it into 0 and the line becomes -2. The cap has to follow the total's side of zero: min with zero when the total is negative, max otherwise. Then the first table gets -3 and the count is -5. If the others hold -6 of a total of -5, the first table stays at 0, just as in the positive case.

I considered taking the absolute total, sharing it and negating at the end. That suits the even split, but in the remainder branch the others' existing counts would need their sign turned as well, which is easier to get wrong than choosing the cap. For the even split I prefer cutting toward zero with a cast to long, so that the whole part, the remainder and the fraction all carry the total's sign. The left-over pieces then go to every index below Math.abs(rest), each worth Long.signum(rest). This arithmetic reads better in a small private helper that returns one table's share, with the reason for the cast written beside it.

For totals of zero or more the cast and the floor give the same whole part, the signum is 1 wherever a piece is left over, and the cap is still max. Positive results therefore do not move. One negative case that already adds up does change its distribution: -2.5 over three tables gives -0.5, -1, -1 today and will give -1.5, -1, 0. That is the mirror of 1.5, 1, 0 for 2.5, and the sum is -2.5 either way.

The rounding to six places stays in the remainder branch, and HALF_UP treats both signs alike. Giving the whole total to a named table needs no work, since by its description the total goes there unchanged. The method comment should state the rule for negative totals and mention the stop at zero, which it leaves out today.

Tests should pin the shares and the resulting count for -7, -2 and -2.5 over three tables evenly, next to 7 and 2.5 as guards for the positive side. For the remainder they should cover -5 with -2 elsewhere, -5 with -6 elsewhere, and a positive total that the others already exceed. An evenly divisible total such as -6 over three tables is worth one more case, because there is no left-over piece to hand out.

@@ -223,7 +223,9 @@
      * Shares total over the joined tables of list (the line's own list when null), as their
      * selected counts. With tableTalvatiaId the whole total goes to that table and the others keep
      * theirs; with average it is split evenly, whole pieces first (7 over 3 tables: 3, 2, 2) and any
-     * fraction to the first table; otherwise the first table takes what the others do not have.
+     * fraction to the first table; otherwise the first table takes what the others do not have, but
+     * never past zero. A negative total is shared the same way with the sign turned (-7 over 3
+     * tables: -3, -2, -2).
      * The line's count becomes the sum of the selected counts.
      */
     public void updateUnionCount(boolean average, double total, String tableTalvatiaId, List<OrderUnionDetailModel> list) {
@@ -242,16 +244,8 @@
             }
         } else if (average) {
             int n = list.size();
-            long whole = (long) Math.floor(total);
-            BigDecimal fraction = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(whole));
-            long each = whole / n;
-            long rest = whole % n;
             for (int i = 0; i < n; i++) {
-                BigDecimal share = BigDecimal.valueOf(each + (i < rest ? 1 : 0));
-                if (i == 0) {
-                    share = share.add(fraction);
-                }
-                list.get(i).setSelectCount(share.doubleValue());
+                list.get(i).setSelectCount(evenShare(total, n, i).doubleValue());
             }
         } else {
             BigDecimal others = BigDecimal.ZERO;
@@ -259,7 +253,9 @@
                 others = others.add(BigDecimal.valueOf(list.get(i).getSelectCount()));
             }
             BigDecimal first = BigDecimal.valueOf(total).subtract(others);
-            list.get(0).setSelectCount(first.max(BigDecimal.ZERO).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().doubleValue());
+            // the first table stays on the total's side of zero
+            first = total < 0 ? first.min(BigDecimal.ZERO) : first.max(BigDecimal.ZERO);
+            list.get(0).setSelectCount(first.setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().doubleValue());
         }
         BigDecimal sum = BigDecimal.ZERO;
         for (OrderUnionDetailModel detail : list) {
@@ -267,4 +263,22 @@
         }
         count = sum.doubleValue();
     }
+
+    /**
+     * The share of table index when total is split evenly over n tables: the same whole pieces for
+     * each, the left-over ones from the first table on, and any fraction to the first table.
+     */
+    private static BigDecimal evenShare(double total, int n, int index) {
+        // the cast cuts toward zero, so whole, rest and the fraction all carry the sign of total
+        long whole = (long) total;
+        long rest = whole % n;
+        BigDecimal share = BigDecimal.valueOf(whole / n);
+        if (index < Math.abs(rest)) {
+            share = share.add(BigDecimal.valueOf(Long.signum(rest)));
+        }
+        if (index == 0) {
+            share = share.add(BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(whole)));
+        }
+        return share;
+    }
 }
